The structure tests check the full id and number paths only against hand-typed strings, and only the import test looks at the name path at all. After a save or a move nothing shows that the id, number and name paths still describe the same chain of orgs, or that the stored parent is the org just above. No test saves one new org under another new org either. The tests should be able to confirm that a node's paths agree with the org records they point to, and use this after saves, moves, refused moves and import.

Today every path check in this class is a literal comparison. The save test asserts "100000!100001!" plus the new pk for eafc_fullfid and "G!G01!G0102" for eafc_fullnumber. The move test asserts "100000!100003!100001!100002" and "G!G02!G01!G0101". Those strings pin the id and number paths, but they never tie them to each other or to the org records. eafc_fullname is asserted only in the import test, so a save or move that rebuilt ids and numbers but left a stale or wrong name path would pass every save test.

The parent field and the id path are also checked separately and only here and there. The save test compares eafc_arcorg_parent with 100001L. The refusal test checks only that 100001 still hangs under 100000. Nothing asks whether the parent equals the id just before the org's own id in eafc_fullfid. Those two fields are two records of the same fact, and a node where they disagree would be broken.

What I want is one check that reads a node and compares it with the org records it names. I split eafc_fullfid on '!' and check that the last segment is the org itself. When there is more than one segment, the segment before it must equal eafc_arcorg_parent. Then I load each org on the chain with the existing org() helper and join their "number" and their "name" values with '!'. These must equal eafc_fullnumber and eafc_fullname. I add this as assertPathsMatchOrgs next to struct() and errors(), and I mention it in the header comment so the file's description stays true.

I could write out the expected name path literally, the way the number paths are written. But I only know some seed names from the comments, such as 华南公司 and 上海分公司, and not the root's name. Guessing it would make the test depend on seed data I have not read. Deriving the expected strings from the org records avoids that. It also stays correct if the seed file changes names later. The literal assertions stay in place, so nothing is loosened. The new check only adds to what they already pin.

For a top node the id path has a single segment. I do not check the parent there, because the tests never say what a top node's parent field holds. In the import test, 700001 is a top node with fullname "新公司", so only the self-id, number and name checks apply to it. Its child 700002 has the path "700001!700002", so the parent check expects 700001. That matches the literal assertion already in that test. The segments are parsed with Long.valueOf before org() is called, because the seeded ids are used as longs everywhere else in the file. The self check compares the segment with String.valueOf of the id. For 100002L both sides give "100002", and for a new org both sides give the text of its pk.

Two examples. After the save test moves 100002 under 100003, the id path is "100000!100003!100002". The helper loads 100000, 100003 and 100002. It expects a parent of 100003 and the number path "G!G02!G0101", which is what the literal line already says. It also expects a name path that ends with the name of 100002, which no test checks today. For the new org under 100001, the helper expects the parent 100001, the same value the test already asserts.

I call the helper in several places. In the save test I call it right after the new org is saved and again after the move of 100002. In the subtree-move test I call it for both 100001 and 100002, because moving a parent has to carry the new name prefix into the child as well. In the refusal test I call it after the three refused saves. There it pins that the paths of 100001 and 100002 still agree with their orgs, not just the parent field. In the import test I call it for both imported nodes.

I do not call it in the validator test after the separate SaveServiceHelper.save of 100001 with the new name "华东公司2". That save probably bypasses the operation plugin, so 100001's stored name path would stay on the old name by design. Asserting consistency there would test something the plugin does not promise.

There is also a gap in coverage: no test saves a new org under another new org. The first test uses seeded parents only. I add a test that saves "G0102" under 100001 and then "G010201" under that fresh org, through eafc_change_parent set to the first org's pk. The second org's id path should be "100000!100001!" + first pk + "!" + second pk, and its number path "G!G01!G0102!G010201". Both orgs are type 1 with general org 100001, so they satisfy the rule that type 1 needs its general org. Their arc numbers differ. "SZ" is known to be free from the first test, and I pick "SZFT" for the second to avoid a clash. This shows that the parent lookup finds a node written by an earlier save in the same run.

One risk is that the root org 100000 might not exist as an eafc_arc_org record. Its number "G" heads every number path in the save and move tests, so it is probably seeded. If it were missing, org() would return null and the helper would fail with a clear exception.

@@ -1,7 +1,9 @@
 /*
  * Runs save, delete and import on eafc_arc_org and checks the eafc_org_structure node each org
  * gets. The node holds a parent and full id, number and name paths joined by '!'. struct() finds a
- * node by its eafc_arcorg and newOrg() builds an unsaved org. Saves choose the parent through
+ * node by its eafc_arcorg and newOrg() builds an unsaved org. assertPathsMatchOrgs() checks that a
+ * node's parent, number path and name path agree with the orgs named in its id path. Saves choose
+ * the parent through
  * eafc_change_parent. The validator tests compare every message of a single-record save in order.
  */
 package kd.eafc.syset.opplugin.org;
@@ -61,6 +63,25 @@
 
     private static List<String> errors(OperationResult r) {
         return r.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a node's paths agree with the orgs they name: the id path ends with the org
+     * itself, the parent is the id before it, and the number and name paths are those orgs'
+     * numbers and names joined by '!'.
+     */
+    private static void assertPathsMatchOrgs(Object arcOrgId) {
+        DynamicObject node = struct(arcOrgId);
+        String[] ids = node.getString("eafc_fullfid").split("!");
+        assertEquals(String.valueOf(arcOrgId), ids[ids.length - 1]);
+        if (ids.length > 1) {
+            assertEquals(Long.parseLong(ids[ids.length - 2]), node.getLong("eafc_arcorg_parent"));
+        }
+        List<DynamicObject> chain = List.of(ids).stream().map(id -> org(Long.valueOf(id))).collect(Collectors.toList());
+        assertEquals(chain.stream().map(o -> o.getString("number")).collect(Collectors.joining("!")),
+                node.getString("eafc_fullnumber"));
+        assertEquals(chain.stream().map(o -> o.getString("name")).collect(Collectors.joining("!")),
+                node.getString("eafc_fullname"));
     }
 
     @Test
@@ -78,6 +99,7 @@
         assertEquals("G!G01!G0102", node.getString("eafc_fullnumber"));
         // The parent is also written back on the org record itself.
         assertEquals(100001L, org(o.getPkValue()).getLong("fpy_parent_arcorg_id"));
+        assertPathsMatchOrgs(o.getPkValue());
 
         // 移到华南公司下，全路径随之更新
         DynamicObject sh = org(100002L);
@@ -87,6 +109,7 @@
         // 100000!100003!100002.
         assertEquals("100000!100003!100002", struct(100002L).getString("eafc_fullfid"));
         assertEquals("G!G02!G0101", struct(100002L).getString("eafc_fullnumber"));
+        assertPathsMatchOrgs(100002L);
 
         // Deleting the org also removes its structure node.
         assertTrue(run("delete", OperateOption.create(), org(o.getPkValue())).isSuccess());
@@ -102,6 +125,27 @@
         // 100000!100003!100001!100002.
         assertEquals("100000!100003!100001!100002", struct(100002L).getString("eafc_fullfid"));
         assertEquals("G!G02!G01!G0101", struct(100002L).getString("eafc_fullnumber"));
+        // The name paths of the moved org and its child follow the new chain too.
+        assertPathsMatchOrgs(100001L);
+        assertPathsMatchOrgs(100002L);
+    }
+
+    @Test
+    void nestedNewOrgsGetPathsThroughEachOther() {
+        DynamicObject sz = newOrg("G0102", "1", "SZ", null);
+        sz.set("eafc_general_org", 100001L);
+        sz.set("eafc_change_parent", 100001L);
+        assertTrue(run("save", OperateOption.create(), sz).isSuccess());
+        DynamicObject ft = newOrg("G010201", "1", "SZFT", null);
+        ft.set("eafc_general_org", 100001L);
+        ft.set("eafc_change_parent", sz.getPkValue());
+        assertTrue(run("save", OperateOption.create(), ft).isSuccess());
+        // The second new org hangs under the first, so its id path runs through the first org's pk.
+        assertEquals("100000!100001!" + sz.getPkValue() + "!" + ft.getPkValue(),
+                struct(ft.getPkValue()).getString("eafc_fullfid"));
+        assertEquals("G!G01!G0102!G010201", struct(ft.getPkValue()).getString("eafc_fullnumber"));
+        assertPathsMatchOrgs(sz.getPkValue());
+        assertPathsMatchOrgs(ft.getPkValue());
     }
 
     @Test
@@ -117,6 +161,9 @@
         assertEquals(List.of("当前父节点不存在"), errors(run("save", OperateOption.create(), hd)));
         // After all three refusals the node still hangs under root 100000.
         assertEquals(100000L, struct(100001L).getLong("eafc_arcorg_parent"));
+        // The refused saves leave the paths of the org and its child intact.
+        assertPathsMatchOrgs(100001L);
+        assertPathsMatchOrgs(100002L);
     }
 
     @Test
@@ -173,5 +220,7 @@
         assertEquals("新公司!新分部", node.getString("eafc_fullname"));
         // A top node's name path is just its own name.
         assertEquals("新公司", struct(700001L).getString("eafc_fullname"));
+        assertPathsMatchOrgs(700001L);
+        assertPathsMatchOrgs(700002L);
     }
 }
